The selectable options sample can only show the message in its clickable state, because the UI data it builds always marks the options as clickable. There is no way to see how the chips look and respond once they are locked. While running the sample, I want to be able to switch between the clickable and non-clickable states. It should still start out clickable, as today.

The sample builds one `SelectableOptionsMessageUiData` inside `remember(options)` and passes a literal `true` for `isClickable`. The flag is part of the message's UI data, yet nothing in the sample can ever make it `false`. Whoever works on the chips therefore has to change the literal by hand and rebuild to look at the locked state. The sample is the natural place to cover both values.

I add a second piece of local state, `isClickable`, which starts as `true`, and feed it into the UI data. The state alone is not enough, because the block is remembered on `options` only. If the flag changed while the list stayed the same, `remember` would return the old instance and the message would keep its old flag. The flag therefore has to become a second key. The comment above the block says that only a new list rebuilds the data, which stops being true, so I reword it to name both keys.

For the control I use a `Switch` with a short `Text` label in a `Row`, both from the Material package that already supplies `CircularProgressIndicator`. A second, fixed sample with `isClickable = false` would also show the locked look, but it could not show the transition on a message that already has a selected option. The `Row` sits at `Alignment.BottomStart` with 16 dp of padding, to keep it out of the way of the message, which the sample places at the top end. It comes before `SelectableOptionsMessage` in the `Box`, so the message is drawn on top if the two ever overlap on a very small preview.

Take the first composition: today the data has `isClickable = true`, and the new code gives the same value because the state starts as `true`. Now suppose the user turns the switch off. Today there is no such input, and the data can only carry `true`. With the change, `isClickable` becomes `false`, the second key differs, and a new data instance with `isClickable = false` and the same `options` reaches the message. Turning the switch on again builds another instance with `true`. The switch callback writes only `isClickable`, so a selection already held in `options` is kept in both directions.

The visible difference for anything that renders the sample is the extra labelled switch, so a screenshot baseline of it, if one exists, would need refreshing. Whether a locked chip ignores clicks is decided by `SelectableOptionsMessage`, which probably reads the flag for that; I do not duplicate the check in the sample, since that would hide a mistake in the component. A UI test should pin down that the switch is on at first, that turning it off passes `false` to the message, and that an option selected beforehand is still selected after the switch goes off and on.

@@ -8,11 +8,15 @@
 package ru.belnolor.fos.ui.chat.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,14 +86,31 @@
             )
         }
 
-        // Keyed on options, so only a new list rebuilds the UI data and other recompositions reuse
-        // the same instance.
-        val data = remember(options) {
+        // Driven by the switch below, so both the clickable and the locked state can be checked.
+        var isClickable by remember { mutableStateOf(true) }
+
+        // Keyed on options and isClickable, so only a new list or a flipped switch rebuilds the UI
+        // data and other recompositions reuse the same instance.
+        val data = remember(options, isClickable) {
             SelectableOptionsMessageUiData(
                 messageId = "",
                 headerText = "",
                 options = options,
-                isClickable = true,
+                isClickable = isClickable,
+            )
+        }
+
+        // Placed before the message, so the message is drawn on top if the two overlap.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Clickable")
+            Switch(
+                checked = isClickable,
+                onCheckedChange = { checked -> isClickable = checked },
             )
         }
 
